The picture slots on the dish comment screen can drift out of step with the pictures the comment actually holds. A reopened draft with more than nine pictures crashes the screen, because the slots are drawn past the ninth. An album result that returns more than the free slots can do the same. The picture count is tracked separately from the paths in several places, and the screen hides and shows slots through several routines that each handle only part of the state. The screen should always show exactly what the comment holds, never more than nine pictures, and never crash while doing so.

Three things describe the pictures on this screen today: the path list src_path, the upload info list uploadImg_infos, and the counter picCount. Each path that changes pictures updates picCount in its own way. onCreate copies any size when the paths come from now_path, and otherwise copies it only for 1 to 9 paths. The album and camera results increment it. removePic decrements it. The preview callback reassigns it. The views are reset by layoutPicSlots, partly redrawn by refreshPicViews, and patched slot by slot in removePic. refreshPicViews never hides anything, so every caller has to know which reset to do first.

The crash comes from refreshPicViews itself. For every index it shows slot i + 1 unless i is 8, so it assumes src_path has at most nine entries. Take a draft whose src_path holds ten paths. onCreate leaves picCount at 0, because the size check is "< 10", and then calls refreshPicViews. At i = 9 the condition i != 8 holds and addPicLayouts.get(10) runs on a nine-element list. That throws IndexOutOfBoundsException while the screen opens.

The album path has the same exposure. With eight pictures already chosen, a picker that returns three loadable files makes picCount 11 and src_path 11 long. The redraw fails again at index 9. The picker is told PicCount and a MaxCount of 9, so it probably limits itself. Still, this screen is the only place that knows how many slots exist, and nothing here enforces it. The field maxPicCount already exists with the value 9, yet every place writes 9 by hand or relies on the i != 8 test.

Besides causing the crash, the over-nine case makes picCount disagree with src_path. In the over-nine case picCount is 0 while slots are drawn. If the redraw did not throw first, a delete tap would then decrement it to -1 and call deletePicViews.get(-1). The album picker would also be handed a wrong PicCount. The counter carries no information of its own. It should simply be the number of pictures shown.

So I want src_path to be the single source of truth. refreshPicViews becomes the one renderer. It walks all maxPicCount slots and puts each one into exactly one of three states. A filled slot is visible, its image is clickable for preview, its layout is not clickable, and its delete button shows. The slot at index equal to the picture count is the add placeholder: layout clickable, image not clickable, image set to add_pic, delete hidden. Every later slot is gone and reset to add_pic. The renderer sets picCount to the smaller of the src_path size and maxPicCount, so no caller has to maintain it.

I also need to decide what happens to a comment that already holds more than nine paths. I could leave src_path alone and show only the first nine. Then the hidden pictures could not be previewed or deleted, yet submit would still pass them to the request manager. I prefer to cut the comment down to what the screen can show. A small helper drops paths past maxPicCount, and upload infos beyond the same bound, so the two lists still line up by index. onCreate calls it once after the now_path replacement, before the first redraw. The user's content changes in that one case, but only pictures the screen never could show are lost, and the draft saved on back then matches what was on screen.

The inputs must respect the bound too. In the album loop I stop adding once src_path reaches maxPicCount, before loading the bitmap, so no file is decoded needlessly. The camera result adds its file only when it exists and a slot is free. The placeholder is hidden at nine pictures, so the camera should not be reachable then, but the check keeps the invariant local. Both results stop touching picCount, because the redraw sets it. The album intent's MaxCount extra uses maxPicCount instead of a literal 9. The value is the same, so the picker sees no difference.

removePic shrinks to a bounds check, the existing swallowed upload-info removal, the path removal, and a full redraw. The old version derived the slot to blank from the decremented counter. Once the renderer handles every slot, the example in its comment still holds. With three pictures and index 0, picCount becomes 2, slots 0 and 1 show the old second and third pictures with their delete buttons, slot 2 is the placeholder, and slot 3 onward is hidden. That matches the old result for the normal case. The bounds check makes a stale tap harmless instead of relying on the counter.

layoutPicSlots keeps only sizing and listener wiring. Its visibility and clickability reset would just be overwritten by the renderer, so it goes. The preview callback no longer needs the reset-then-redraw pair and simply redraws. onCreate always calls refreshPicViews right after initViews, so the slots never stay in their layout-file state.

With one renderer indexed by slot, the per-slot ids fit better in tables than in 27 separate lookups. Three static id arrays in slot order feed a loop in initViews that fills addPicLayouts, addPicViews and deletePicViews, which keeps the rule that one index means one slot across all three lists. The nine delete cases in onClick collapse into a lookup of the clicked view in deletePicViews before the switch. The statistics event "delete_pic_click" and the index mapping stay as they were. Delete button N still removes picture N - 1. The slot layout cases and the send and back cases stay in the switch.

Ordering matters in one spot. layoutPicSlots calls setOnClickListener on the images, which makes them clickable. The renderer must run afterwards to make placeholder images unclickable again, so a tap falls through to the layout and opens the source dialog. onCreate already runs initViews before refreshPicViews, so that holds. There is also a caveat about asynchronous loading. A slot that loses its picture gets setImageResource right away, just as removePic did before. I am not changing how the image loader is used.

Nothing outside this screen depends on the changed internals. The other screens only build intents to open it, with "mode" or "dish_id", and those extras are read exactly as before. The draft JSON format is untouched, since SendResponseMode fields are reused as they are. layoutPicSlots and refreshPicViews keep their names and public visibility. picCount stays a package field.

A test should pin the following down. Opening with ten paths in src_path shows nine filled slots, no placeholder, and picCount 9, with src_path trimmed to nine. An album result of three files on top of eight pictures adds one. Deleting from a full set of nine brings the placeholder back in slot 8. Deleting the middle of three leaves slots 0 and 1 filled, slot 2 as placeholder and the rest hidden. After each of these steps picCount must equal src_path size.

@@ -108,10 +108,32 @@
     List<RelativeLayout> addPicLayouts = new ArrayList<RelativeLayout>();
     List<ImageView> deletePicViews = new ArrayList<ImageView>();
     List<Bitmap> picBitmaps = new ArrayList<Bitmap>();
+    /**
+     * Number of picture slots on the screen and the most pictures one comment may hold.
+     */
     private final int maxPicCount = 9;
     /**
-     * Number of filled picture slots; it is also the index of the slot that should show the
-     * add-picture placeholder.
+     * View ids of the picture slots in slot order: layouts, add images and delete buttons. Each
+     * table has one entry per slot, so their length must match maxPicCount.
+     */
+    private static final int[] PIC_LAYOUT_IDS = {
+            R.id.rl_add_pic_1, R.id.rl_add_pic_2, R.id.rl_add_pic_3, R.id.rl_add_pic_4,
+            R.id.rl_add_pic_5, R.id.rl_add_pic_6, R.id.rl_add_pic_7, R.id.rl_add_pic_8,
+            R.id.rl_add_pic_9
+    };
+    private static final int[] PIC_IMAGE_IDS = {
+            R.id.iv_add_pic_1, R.id.iv_add_pic_2, R.id.iv_add_pic_3, R.id.iv_add_pic_4,
+            R.id.iv_add_pic_5, R.id.iv_add_pic_6, R.id.iv_add_pic_7, R.id.iv_add_pic_8,
+            R.id.iv_add_pic_9
+    };
+    private static final int[] PIC_DELETE_IDS = {
+            R.id.iv_delete_pic_1, R.id.iv_delete_pic_2, R.id.iv_delete_pic_3,
+            R.id.iv_delete_pic_4, R.id.iv_delete_pic_5, R.id.iv_delete_pic_6,
+            R.id.iv_delete_pic_7, R.id.iv_delete_pic_8, R.id.iv_delete_pic_9
+    };
+    /**
+     * Number of filled picture slots, set by refreshPicViews to the size of src_path; it is also
+     * the index of the slot that shows the add-picture placeholder.
      */
     int picCount = 0;
     /**
@@ -188,22 +210,16 @@
         }
 
         // Paths in now_path replace src_path entirely and now_path is emptied, so only that set is
-        // shown and picCount matches it.
+        // shown.
         if (commentMode.now_path.size() != 0) {
             commentMode.src_path.clear();
             commentMode.src_path.addAll(commentMode.now_path);
             commentMode.now_path.clear();
-            picCount = commentMode.src_path.size();
-            refreshPicViews();
-        } else {
-            // picCount is copied from src_path only for 1 to 9 entries; with none, or more than
-            // nine, it stays 0 while refreshPicViews still draws whatever is in src_path.
-            if (commentMode.src_path.size() > 0 && commentMode.src_path.size() < 10) {
-                // 按照上次的已选图片数量来布局
-                picCount = commentMode.src_path.size();
-            }
-            refreshPicViews();
-        }
+        }
+        // Whatever the source of the comment, it keeps at most maxPicCount pictures, and the
+        // redraw sets picCount to that number, so the slots and the album picker's count match.
+        trimPicsToCapacity();
+        refreshPicViews();
 
         // Without a dish id the screen shows a parameter error and finishes, but the rest of
         // onCreate still runs because finish does not return.
@@ -276,64 +292,14 @@
         sendButton.setOnClickListener(this);
         backView.setOnClickListener(this);
 
-        // Slot layouts, add images and delete buttons are looked up one by one and appended in
-        // slot order, which is what lets the slot index be used across all three lists.
-        RelativeLayout addPic1Layout = (RelativeLayout) findViewById(R.id.rl_add_pic_1);
-        RelativeLayout addPic2Layout = (RelativeLayout) findViewById(R.id.rl_add_pic_2);
-        RelativeLayout addPic3Layout = (RelativeLayout) findViewById(R.id.rl_add_pic_3);
-        RelativeLayout addPic4Layout = (RelativeLayout) findViewById(R.id.rl_add_pic_4);
-        RelativeLayout addPic5Layout = (RelativeLayout) findViewById(R.id.rl_add_pic_5);
-        RelativeLayout addPic6Layout = (RelativeLayout) findViewById(R.id.rl_add_pic_6);
-        RelativeLayout addPic7Layout = (RelativeLayout) findViewById(R.id.rl_add_pic_7);
-        RelativeLayout addPic8Layout = (RelativeLayout) findViewById(R.id.rl_add_pic_8);
-        RelativeLayout addPic9Layout = (RelativeLayout) findViewById(R.id.rl_add_pic_9);
-        addPicLayouts.add(addPic1Layout);
-        addPicLayouts.add(addPic2Layout);
-        addPicLayouts.add(addPic3Layout);
-        addPicLayouts.add(addPic4Layout);
-        addPicLayouts.add(addPic5Layout);
-        addPicLayouts.add(addPic6Layout);
-        addPicLayouts.add(addPic7Layout);
-        addPicLayouts.add(addPic8Layout);
-        addPicLayouts.add(addPic9Layout);
-
-        ImageView addPicView1 = (ImageView) findViewById(R.id.iv_add_pic_1);
-        ImageView addPicView2 = (ImageView) findViewById(R.id.iv_add_pic_2);
-        ImageView addPicView3 = (ImageView) findViewById(R.id.iv_add_pic_3);
-        ImageView addPicView4 = (ImageView) findViewById(R.id.iv_add_pic_4);
-        ImageView addPicView5 = (ImageView) findViewById(R.id.iv_add_pic_5);
-        ImageView addPicView6 = (ImageView) findViewById(R.id.iv_add_pic_6);
-        ImageView addPicView7 = (ImageView) findViewById(R.id.iv_add_pic_7);
-        ImageView addPicView8 = (ImageView) findViewById(R.id.iv_add_pic_8);
-        ImageView addPicView9 = (ImageView) findViewById(R.id.iv_add_pic_9);
-        addPicViews.add(addPicView1);
-        addPicViews.add(addPicView2);
-        addPicViews.add(addPicView3);
-        addPicViews.add(addPicView4);
-        addPicViews.add(addPicView5);
-        addPicViews.add(addPicView6);
-        addPicViews.add(addPicView7);
-        addPicViews.add(addPicView8);
-        addPicViews.add(addPicView9);
-
-        ImageView deletePicView1 = (ImageView) findViewById(R.id.iv_delete_pic_1);
-        ImageView deletePicView2 = (ImageView) findViewById(R.id.iv_delete_pic_2);
-        ImageView deletePicView3 = (ImageView) findViewById(R.id.iv_delete_pic_3);
-        ImageView deletePicView4 = (ImageView) findViewById(R.id.iv_delete_pic_4);
-        ImageView deletePicView5 = (ImageView) findViewById(R.id.iv_delete_pic_5);
-        ImageView deletePicView6 = (ImageView) findViewById(R.id.iv_delete_pic_6);
-        ImageView deletePicView7 = (ImageView) findViewById(R.id.iv_delete_pic_7);
-        ImageView deletePicView8 = (ImageView) findViewById(R.id.iv_delete_pic_8);
-        ImageView deletePicView9 = (ImageView) findViewById(R.id.iv_delete_pic_9);
-        deletePicViews.add(deletePicView1);
-        deletePicViews.add(deletePicView2);
-        deletePicViews.add(deletePicView3);
-        deletePicViews.add(deletePicView4);
-        deletePicViews.add(deletePicView5);
-        deletePicViews.add(deletePicView6);
-        deletePicViews.add(deletePicView7);
-        deletePicViews.add(deletePicView8);
-        deletePicViews.add(deletePicView9);
+        // Slot layouts, add images and delete buttons are looked up from the id tables and
+        // appended in slot order, which is what lets the slot index be used across all three
+        // lists.
+        for (int i = 0; i < maxPicCount; i++) {
+            addPicLayouts.add((RelativeLayout) findViewById(PIC_LAYOUT_IDS[i]));
+            addPicViews.add((ImageView) findViewById(PIC_IMAGE_IDS[i]));
+            deletePicViews.add((ImageView) findViewById(PIC_DELETE_IDS[i]));
+        }
         layoutPicSlots();
 
         rateDescText = (TextView) findViewById(R.id.tv_rate_desc);
@@ -471,8 +437,9 @@
     }
 
     /**
-     * Resets all nine slots to the empty state: each slot is square, a third of the screen width
-     * less 10dp, and only the first is visible.
+     * Sizes and wires the nine slots: each slot is square, a third of the screen width less 10dp.
+     * Which slots are visible, filled or empty, and which views take clicks, is decided by
+     * refreshPicViews alone, so it must run after this.
      */
     public void layoutPicSlots () {
         int offset = DensityUtils.dip2px(this, 10.0F);
@@ -483,10 +450,6 @@
             addPicLayouts.get(i).getLayoutParams().width = slotWidth;
             addPicLayouts.get(i).getLayoutParams().height = slotWidth;
             addPicLayouts.get(i).setOnClickListener(this);
-            addPicLayouts.get(i).setClickable(true);
-            // Layouts take the add-picture clicks while empty; refreshPicViews later makes filled
-            // images clickable for preview instead.
-            addPicLayouts.get(i).setVisibility(View.GONE);
         }
         int imageWidth = slotWidth - DensityUtils.dip2px(this, 10.0F);
 
@@ -494,20 +457,11 @@
             addPicViews.get(i).getLayoutParams().width = imageWidth;
             addPicViews.get(i).getLayoutParams().height = imageWidth;
             addPicViews.get(i).setOnClickListener(addPicClickListener);
-            // An empty image does not take clicks, so a tap falls through to its layout and opens
-            // the picture source dialog.
-            addPicViews.get(i).setClickable(false);
-            addPicViews.get(i).setImageResource(R.drawable.add_pic);
         }
         for (int i = 0; i < deletePicViews.size(); i++) {
             deletePicViews.get(i).setClickable(true);
             deletePicViews.get(i).setOnClickListener(this);
-            deletePicViews.get(i).setVisibility(View.GONE);
-        }
-
-        // Slot 0 is the only visible placeholder until refreshPicViews shows the slot after each
-        // filled one.
-        addPicLayouts.get(0).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -559,60 +513,23 @@
     }
 
     /**
-     * Routes title-bar, delete and slot clicks; delete button N removes picture N - 1, any empty
-     * slot opens the picture source dialog, and the right title button sends.
+     * Routes title-bar, delete and slot clicks; a delete button removes the picture of its own
+     * slot, any empty slot opens the picture source dialog, and the right title button sends.
      */
     @Override
     public void onClick (View view) {
+        // Delete buttons are matched by their position in deletePicViews, so delete button N
+        // removes picture N - 1 without a case per button.
+        int deleteIndex = deletePicViews.indexOf(view);
+        if (deleteIndex >= 0) {
+            StatisticsHelper.logEvent(this, PAGE_NAME, "delete_pic_click");
+            removePic(deleteIndex);
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_title_back:
                 StatisticsHelper.logEvent(this, PAGE_NAME, "top_left_back");
                 onBackPressed();
-                break;
-
-            case R.id.iv_delete_pic_1:
-                StatisticsHelper.logEvent(this, PAGE_NAME, "delete_pic_click");
-                removePic(0);
-                break;
-
-            case R.id.iv_delete_pic_2:
-                StatisticsHelper.logEvent(this, PAGE_NAME, "delete_pic_click");
-                removePic(1);
-                break;
-
-            case R.id.iv_delete_pic_3:
-                StatisticsHelper.logEvent(this, PAGE_NAME, "delete_pic_click");
-                removePic(2);
-                break;
-
-            case R.id.iv_delete_pic_4:
-                StatisticsHelper.logEvent(this, PAGE_NAME, "delete_pic_click");
-                removePic(3);
-                break;
-
-            case R.id.iv_delete_pic_5:
-                StatisticsHelper.logEvent(this, PAGE_NAME, "delete_pic_click");
-                removePic(4);
-                break;
-
-            case R.id.iv_delete_pic_6:
-                StatisticsHelper.logEvent(this, PAGE_NAME, "delete_pic_click");
-                removePic(5);
-                break;
-
-            case R.id.iv_delete_pic_7:
-                StatisticsHelper.logEvent(this, PAGE_NAME, "delete_pic_click");
-                removePic(6);
-                break;
-
-            case R.id.iv_delete_pic_8:
-                StatisticsHelper.logEvent(this, PAGE_NAME, "delete_pic_click");
-                removePic(7);
-                break;
-
-            case R.id.iv_delete_pic_9:
-                StatisticsHelper.logEvent(this, PAGE_NAME, "delete_pic_click");
-                removePic(8);
                 break;
             // All nine slot layouts open the same dialog, because pictures are always appended
             // after the last filled slot whichever empty slot was tapped.
@@ -648,16 +565,14 @@
     };
 
     /**
-     * The preview dialog may have changed src_path, so when it reports a selection the slots are
-     * reset first and then redrawn; redrawing without the reset would leave slots from the old
-     * picture count showing.
+     * The preview dialog may have changed src_path, so when it reports a selection every slot is
+     * redrawn from the paths list, which also hides slots left over from the old picture count
+     * and updates picCount.
      */
     PicturePreviewDialog.PreviewDismissListener picCallback = new PicturePreviewDialog.PreviewDismissListener() {
         @Override
         public void onPreviewDismissed (boolean imgSelected) {
             if (imgSelected) {
-                picCount = commentMode.src_path.size();
-                layoutPicSlots();
                 refreshPicViews();
             }
         }
@@ -751,7 +666,7 @@
                             // with albumRequestCode.
                             Intent i = new Intent(CookDishPinlunActivity.this, ImgSelectActivity.class);
                             i.putExtra("PicCount", picCount);
-                            i.putExtra("MaxCount", 9);
+                            i.putExtra("MaxCount", maxPicCount);
                             startActivityForResult(i, albumRequestCode);
                             picSelectDialog.dismiss();
                         }
@@ -794,12 +709,16 @@
 
     /**
      * Removes the picture at the given slot and shifts the later ones down a slot by redrawing
-     * from the paths list. With three pictures and index 0: picCount becomes 2, delete button 2 is
-     * hidden, slots 0 and 1 show the old pictures 1 and 2, slot 2 becomes the add placeholder and
-     * slot 3 is hidden.
+     * from the paths list. With three pictures and index 0: picCount becomes 2, slots 0 and 1 show
+     * the old pictures 1 and 2 with their delete buttons, slot 2 becomes the add placeholder and
+     * every later slot is hidden.
      */
     private void removePic (int index) {
-        picCount--;
+        // A delete button only shows on a filled slot, but a stale tap outside the paths list is
+        // ignored rather than removing the wrong picture.
+        if (index < 0 || index >= commentMode.src_path.size()) {
+            return;
+        }
         // Any exception from removing the upload info is swallowed, so src_path is still trimmed
         // even when uploadImg_infos has no entry at that index.
         try {
@@ -807,22 +726,21 @@
         } catch (Exception e) {
         }
         commentMode.src_path.remove(index);
-        // After the decrement picCount is the index of the last slot that was filled, which is now
-        // empty, so its delete button is hidden.
-        deletePicViews.get(picCount).setVisibility(View.GONE);
-        for (int i = 0; i < commentMode.src_path.size(); i++) {
-            imageLoader.displayImage(commentMode.src_path.get(i), addPicViews.get(i));
-        }
-        addPicViews.get(picCount).setImageResource(R.drawable.add_pic);
-        if (picCount < 9) {
-            addPicLayouts.get(picCount).setVisibility(View.VISIBLE);
-            addPicLayouts.get(picCount).setClickable(true);
-            addPicViews.get(picCount).setClickable(false);
-        }
-        // The slot after the new placeholder was the previous placeholder and is hidden; the guard
-        // keeps the index inside the nine-slot lists.
-        if (picCount + 1 < 9) {
-            addPicLayouts.get(picCount + 1).setVisibility(View.GONE);
+        refreshPicViews();
+    }
+
+    /**
+     * Drops pictures past the last slot, since the screen has no slot to show, preview or delete
+     * them; upload infos are cut to the same bound so both lists still line up by index.
+     */
+    private void trimPicsToCapacity () {
+        while (commentMode.src_path.size() > maxPicCount) {
+            commentMode.src_path.remove(commentMode.src_path.size() - 1);
+        }
+        if (commentMode.uploadImg_infos != null) {
+            while (commentMode.uploadImg_infos.size() > maxPicCount) {
+                commentMode.uploadImg_infos.remove(commentMode.uploadImg_infos.size() - 1);
+            }
         }
     }
 
@@ -869,26 +787,44 @@
     }
 
     /**
-     * Draws each path in src_path into its slot in order, makes that image clickable for preview,
-     * shows its delete button, and reveals the next slot as the add placeholder. It never hides
-     * slots, so after pictures are removed or replaced callers reset the slots with layoutPicSlots
-     * or removePic first.
+     * Redraws every slot from src_path: the first picCount slots show their pictures, are
+     * clickable for preview and show their delete buttons, the slot right after them is the add
+     * placeholder and every later slot is hidden. picCount is set here to the number of pictures
+     * shown, at most maxPicCount, so it cannot drift from the paths list; for two pictures, slots
+     * 0 and 1 are filled, slot 2 is the placeholder and slots 3 to 8 are hidden.
      */
     public void refreshPicViews () {
-        for (int i = 0; i < commentMode.src_path.size(); i++) {
-            String cachePath = commentMode.src_path.get(i);
-            // Slot index 8 is the last of nine, so filling it shows no further placeholder; for
-            // two pictures, slots 0 and 1 are filled and slot 2 is shown.
-            if (i != 8) {
-                addPicLayouts.get(i + 1).setVisibility(View.VISIBLE);
-                addPicViews.get(i + 1).setVisibility(View.VISIBLE);
-            }
-            // A filled slot swaps click handling: the image opens the preview and the layout no
-            // longer opens the source dialog.
-            addPicViews.get(i).setClickable(true);
-            addPicLayouts.get(i).setClickable(false);
-            imageLoader.displayImage(cachePath, addPicViews.get(i));
-            deletePicViews.get(i).setVisibility(View.VISIBLE);
+        int filled = Math.min(commentMode.src_path.size(), maxPicCount);
+        picCount = filled;
+        for (int i = 0; i < addPicLayouts.size(); i++) {
+            RelativeLayout slotLayout = addPicLayouts.get(i);
+            ImageView slotImage = addPicViews.get(i);
+            ImageView deleteView = deletePicViews.get(i);
+            if (i < filled) {
+                // A filled slot swaps click handling: the image opens the preview and the layout
+                // no longer opens the source dialog.
+                slotLayout.setVisibility(View.VISIBLE);
+                slotLayout.setClickable(false);
+                slotImage.setVisibility(View.VISIBLE);
+                slotImage.setClickable(true);
+                imageLoader.displayImage(commentMode.src_path.get(i), slotImage);
+                deleteView.setVisibility(View.VISIBLE);
+            } else if (i == filled) {
+                // The first empty slot is the add placeholder; its image does not take clicks, so
+                // a tap falls through to the layout and opens the picture source dialog.
+                slotLayout.setVisibility(View.VISIBLE);
+                slotLayout.setClickable(true);
+                slotImage.setVisibility(View.VISIBLE);
+                slotImage.setClickable(false);
+                slotImage.setImageResource(R.drawable.add_pic);
+                deleteView.setVisibility(View.GONE);
+            } else {
+                slotLayout.setVisibility(View.GONE);
+                slotLayout.setClickable(true);
+                slotImage.setClickable(false);
+                slotImage.setImageResource(R.drawable.add_pic);
+                deleteView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -907,17 +843,19 @@
         }
 
         switch (requestCode) {
-            // Only album entries whose bitmap can be loaded are added, so unreadable files are
-            // skipped and picCount counts only the added ones; the slots are redrawn once after
-            // the loop.
+            // Only album entries whose bitmap can be loaded are added, and only while a slot is
+            // free, so unreadable files and pictures beyond maxPicCount are skipped; the slots
+            // are redrawn once after the loop, which also updates picCount.
             case albumRequestCode:
                 if (data != null) {
                     ArrayList<String> cacheFileList =
                             (ArrayList<String>) data.getSerializableExtra("fileInfo");
                     if (cacheFileList != null && cacheFileList.size() > 0) {
                         for (String cacheFilePath : cacheFileList) {
+                            if (commentMode.src_path.size() >= maxPicCount) {
+                                break;
+                            }
                             if (BitmapUtils.loadBitmap(cacheFilePath) != null) {
-                                picCount++;
                                 commentMode.src_path.add(cacheFilePath);
                                 SendImageInfo info = new SendImageInfo();
                                 info.locationUrl = cacheFilePath;
@@ -928,17 +866,16 @@
                     }
                 }
                 break;
-            // Needs mounted external storage and a stored photoUri; whether a picture is added
-            // depends only on the file existing, so a capture that never wrote the file adds
-            // nothing.
+            // Needs mounted external storage and a stored photoUri; a picture is added only when
+            // the file exists and a slot is still free, so a capture that never wrote the file
+            // adds nothing.
             case cameraRequestCode:
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                         && photoUri != null && !TextUtils.isEmpty(photoUri.toString())) {
                     String filePath = photoUri.toString();
                     filePath = filePath.replace("file://", "");
                     File cachedFile = new File(filePath);
-                    if (cachedFile.exists()) {
-                        picCount++;
+                    if (cachedFile.exists() && commentMode.src_path.size() < maxPicCount) {
                         commentMode.src_path.add(filePath);
                         SendImageInfo info = new SendImageInfo();
                         info.locationUrl = filePath;
